When one of the start and sign-in tests fails, the report usually says almost nothing. The screen-type checks are bare `assertTrue` calls, so a wrong screen gives an `AssertionError` with no text. The error, alert and snackbar checks do not say which rule was being exercised. If the update dialog's OK starts nothing, the test dies with a `NullPointerException` instead of an assertion.

Each failure should say what was expected at that step and what actually happened, such as which screen opened or whether any intent was started. That makes a broken shell flow easy to diagnose without a debugger.

The tests in this class drive the app from the first screen to the main screen. They check screen types with `assertTrue(x instanceof SomeActivity)`. They check field errors, alert text and snackbar text with two-argument `assertEquals`. They check that nothing was started with `assertEquals(null, shadowOf(...).getNextStartedActivity())`.

All of these work as checks, but almost none explains itself when it fails. JUnit's `assertTrue` without a message throws an `AssertionError` whose message is null. So if `startApp()` opens `MainActivity` on the first run because a token leaked from another test, the report only says the first `assertTrue` in `startShowsSignInThenMainScreenOnceATokenIsStored` failed. It gives no hint of which screen actually opened.

The same gap shows up in three more places:
- The second call to `startApp()` in that test.
- The `next(first)` check after sign-in.
- The update-dialog test. There, `store` is dereferenced directly, so a dialog whose OK does nothing surfaces as a `NullPointerException` on `store.getAction()` rather than a failed expectation.

I want every assertion in the file to carry a short message naming the step and the rule it pins down. Where the default output hides the actual value, I want that value in the text too.

For screen checks, the useful fact is the class of the activity that did open, or that none opened. A tiny private helper in this class, `nameOf`, returns the simple class name of what it is given, or "no activity" for null. I keep it here rather than reaching for something in `ShellCase`. It is only used for messages in this file, and I do not want to add to the shared base class for a formatting concern.

For the first test I hold each screen in a local before asserting on it. The message can then name it, and `next(first)` is still called once and `startApp()` twice, in the same order as today. No extra call changes the Robolectric state the later steps see.

For the `assertEquals` checks I add context-only messages. JUnit already prints expected and actual for those, so repeating the values would be noise. The message instead says which case failed, for example "invalid email should set the error on the user name field". Today a null error and a wrong error look identical apart from the values. With the message, a reader of the report knows at once that the local email check is the one that broke, not the password-length one or the server refusal.

The three "no activity started" checks get messages that say why nothing should have started. One is Back on the splash screen, one is a server refusal, one is the stock-room alert. `assertEquals(null, intent)` already prints the stray intent's `toString`, and that stays.

In `appStatusShowsMaintenanceAndUpdateDialogsOnResume` I sharpen rather than merely annotate. An `assertNotNull` on `store`, with a message that the update dialog's OK should start the store intent, goes before the action check. This needs a new static import of `assertNotNull` next to the existing `Assert` imports. The `contains("com.galrivex.nzs")` check keeps its condition, but its message now includes `store.getDataString()`, so a wrong link is visible in the report. The maintenance and update `alertText()` checks say which `appStatus` value was set, Backend "false" or AndroidVersion "999", so a failure points at the right branch of the status handling.

Two checks are added for the same diagnostic reason. After `next(s)` in the guest test and in the app-status test, I assert that the screen is a `MainActivity`. Both tests go on to read main-screen state: tabs and drawer rows in one, the update dialog in the other. If sign-in opened something else, the tab or alert mismatch that follows would be misleading. The new check reports the real screen by name first.

These checks only tighten the tests. In the first test, `next(first)` after a successful sign-in is already required to be a `MainActivity`, which suggests guest sign-in and customer sign-in land on the same screen. The variable being named `main` in both tests, and the main-screen reads that follow, point the same way. If that turns out wrong, the failure will say exactly what opened.

In the warehouse tab test I annotate three checks: the tab list, the `assertNotSame` on the More icon's current drawable, and the grid count of 9. The `assertNotSame` failure today prints only "expected not same", which tells a reader nothing. The message instead says that selecting More should switch the tab icon to another drawable state. The tab and tile checks say they are for the warehouse user's flag, which is the rule the test exists for.

Take the first test with a stored token present before it starts. Under the present lines it fails with an `AssertionError` whose message is empty. Under the new lines the message reads "startApp without a stored token should open SignUpActivity, but opened MainActivity".

Take the update test when OK starts nothing. Today `getNextStartedActivity()` returns null, and the next line throws `NullPointerException`. With the new lines the test fails with "OK on the update dialog should start the store intent".

Nothing else changes. No expected value, call order, typed text or server state setting moves, and every existing comment stays true. The only behaviour a reader of the reports notices is the added text, plus the two new screen-type checks and the non-null check that now fail early with a message instead of failing later or with an exception.

@@ -8,6 +8,7 @@
 package com.galrivex.nzs.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +33,26 @@
 /** The start, sign-in (and its checked errors), guest sign-in, app status on resume. */
 public class StartAndSignInTest extends ShellCase {
 
+    /** Names the screen that opened, or its absence, for assertion messages. */
+    private static String nameOf(Object screen) {
+        return screen == null ? "no activity" : screen.getClass().getSimpleName();
+    }
+
     @Test
     public void startShowsSignInThenMainScreenOnceATokenIsStored() {
         Activity first = startApp();
-        assertTrue(first instanceof SignUpActivity);
+        assertTrue("startApp without a stored token should open SignUpActivity, but opened " + nameOf(first),
+                first instanceof SignUpActivity);
         type(first, R.id.username, "rep@nzs.test");
         type(first, R.id.password, "rep12345");
         click(first, R.id.btnSingIn);
-        assertTrue(next(first) instanceof MainActivity);
+        Activity afterSignIn = next(first);
+        assertTrue("a successful sign-in should open MainActivity, but opened " + nameOf(afterSignIn),
+                afterSignIn instanceof MainActivity);
         // the app opened again: the stored token leads straight to the main screen
-        assertTrue(startApp() instanceof MainActivity);
+        Activity again = startApp();
+        assertTrue("startApp with a stored token should open MainActivity, but opened " + nameOf(again),
+                again instanceof MainActivity);
     }
 
     /** Back on the splash screen leaves the app: no screen opens when the splash time is up. */
@@ -53,23 +64,26 @@
         splash.onBackPressed();
         Thread.sleep(2500);
         settle();
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals("Back on the splash screen should leave the app without starting a screen",
+                null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void signInOpensTheTabsAndTilesOfTheUsersFlag() {
         Activity main = signIn("warehouse@nzs.test", "wh123456");
         settle();
-        assertEquals(Arrays.asList("Home", "My Orders", "QR Reader", "Cart", "More"), tabs(main));
+        assertEquals("tabs for the warehouse user's flag",
+                Arrays.asList("Home", "My Orders", "QR Reader", "Cart", "More"), tabs(main));
         // More is the fifth tab, index 4; its icon's current drawable is kept so the test can
         // check that selecting the tab changes it.
         ImageView more = ((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(4).findViewById(R.id.tab_icon);
         Drawable normal = more.getDrawable().getCurrent();
         tab(main, "More");
-        assertNotSame(normal, more.getDrawable().getCurrent());
+        assertNotSame("selecting More should switch its tab icon to another drawable state",
+                normal, more.getDrawable().getCurrent());
         GridView grid = shown(main, MoreTabsFragment.class).getView().findViewById(R.id.grid_view);
         // The warehouse user's More grid holds 9 tiles.
-        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals("More tiles for the warehouse user's flag", 9, grid.getAdapter().getCount());
     }
 
     @Test
@@ -80,18 +94,22 @@
         type(s, R.id.username, "not-an-email");
         type(s, R.id.password, "secret12");
         click(s, R.id.btnSingIn);
-        assertEquals(s.getString(R.string.email_invalid), error(s, R.id.input_layout_user_name));
+        assertEquals("invalid email should set the error on the user name field",
+                s.getString(R.string.email_invalid), error(s, R.id.input_layout_user_name));
 
         type(s, R.id.username, "rep@nzs.test");
         type(s, R.id.password, "12345");
         click(s, R.id.btnSingIn);
-        assertEquals(s.getString(R.string.password_minimum_character_length), error(s, R.id.input_layout_password));
+        assertEquals("a 5-character password should set the minimum length error on the password field",
+                s.getString(R.string.password_minimum_character_length), error(s, R.id.input_layout_password));
 
         type(s, R.id.password, "wrong-password");
         click(s, R.id.btnSingIn);
-        assertEquals("The user name or password is incorrect.", snack(s));
+        assertEquals("the server's refusal of a wrong password should show in a snackbar",
+                "The user name or password is incorrect.", snack(s));
         // A refused sign-in starts no activity.
-        assertEquals(null, shadowOf(s).getNextStartedActivity());
+        assertEquals("a sign-in refused by the server should start no screen",
+                null, shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -101,8 +119,10 @@
         type(s, R.id.password, "noroom12");
         click(s, R.id.btnSingIn);
         // This refusal comes as an alert rather than a snackbar, and no screen opens.
-        assertEquals("Please contact admin and set up a stock room code.", alertText());
-        assertEquals(null, shadowOf(s).getNextStartedActivity());
+        assertEquals("a stock room user without a stock room should get the stock room alert",
+                "Please contact admin and set up a stock room code.", alertText());
+        assertEquals("a stock room user without a stock room should stay on the sign-in screen",
+                null, shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -110,10 +130,14 @@
         Activity s = startApp();
         click(s, R.id.btnGuestLogin);
         Activity main = next(s);
+        assertTrue("guest sign-in should open MainActivity, but opened " + nameOf(main),
+                main instanceof MainActivity);
         settle();
-        assertEquals(Arrays.asList("Home", "QR Reader", "Cart"), tabs(main));
+        assertEquals("tabs for a guest", Arrays.asList("Home", "QR Reader", "Cart"), tabs(main));
         // The guest drawer rows are read from the static-link list by their tvName texts.
-        assertEquals(Arrays.asList("Information", "About Us", "Contact Us", "Feedback", "Login", "Register"), rows(main, R.id.recycler_view_static_link, R.id.tvName));
+        assertEquals("guest drawer rows",
+                Arrays.asList("Information", "About Us", "Contact Us", "Feedback", "Login", "Register"),
+                rows(main, R.id.recycler_view_static_link, R.id.tvName));
     }
 
     @Test
@@ -121,7 +145,8 @@
         // With Backend set to "false" in appStatus, the start screen shows the maintenance dialog.
         server.state().section("appStatus").addProperty("Backend", "false");
         Activity s = startApp();
-        assertEquals(s.getString(R.string.message_maintenance_mode), alertText());
+        assertEquals("Backend \"false\" in appStatus should show the maintenance dialog on the start screen",
+                s.getString(R.string.message_maintenance_mode), alertText());
         pressOk();
 
         // Backend is set back and AndroidVersion changed to 999 before sign-in, so the main screen
@@ -132,10 +157,15 @@
         type(s, R.id.password, "customer1");
         click(s, R.id.btnSingIn);
         Activity main = next(s);
-        assertEquals(s.getString(R.string.message_update_available), alertText());
+        assertTrue("the customer's sign-in should open MainActivity, but opened " + nameOf(main),
+                main instanceof MainActivity);
+        assertEquals("AndroidVersion \"999\" in appStatus should show the update dialog on the main screen",
+                s.getString(R.string.message_update_available), alertText());
         pressOk();
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().contains("com.galrivex.nzs"));
+        assertNotNull("OK on the update dialog should start the store intent", store);
+        assertEquals("the store intent's action", Intent.ACTION_VIEW, store.getAction());
+        assertTrue("the store intent's data should name the app's package, but was " + store.getDataString(),
+                store.getDataString().contains("com.galrivex.nzs"));
     }
 }
